The three popups on the add-route screen (timetable, departure day, time window) each carry their own copy of the same window setup, dimming and cancel handling. The rules for dropping a chosen timetable entry are likewise written out again wherever a choice becomes invalid, twice within the day popup alone. Any adjustment has to be repeated by hand, and a missed copy would leave a stale entry or a dimmed screen. Please rewrite this so each behaviour is defined once. Drivers should notice nothing: same look, same resets, same results from confirm and cancel.

The screen opens three popups, and all of them are built the same way. Each constructs a `PopupWindow`, makes it focusable and touchable outside, gives it the `0x77000000` background, shows it at the bottom of `llActMain`, calls `chageWindown(0.4f)`, and registers a dismiss listener that calls `chageWindown(1.0f)`. Each then wires `tv_cancel` to do nothing but dismiss. The only real difference in that sequence is the width: the timetable sheet passes `MATCH_PARENT`, while the day and time popups pass `WRAP_CONTENT`.

The second repetition is the reset of the selection. Switching direction clears `des_`, `depart_`, `pick_`, `isPlan`, `pickup` and the text in `tvPinkup`, and hides `iv_isPlan`. Confirming a day clears exactly the same set. Confirming a time window clears a smaller set, because there the pickup has just been chosen and has to survive. Nothing in the code names these two sets, so a reader has to compare assignments to see that they differ on purpose.

The day popup is the most awkward spot. After comparing `_selectDate` with today it branches, and both branches contain the same five lines of reset. Only the value given to `isToday` differs. Written like that, it suggests the two cases treat the plan entry differently, which they do not. It also invites someone to change one branch and forget the other.

The cost is in the failure modes. If a fourth popup, or an altered copy of one of these, forgets the dismiss listener, the activity stays at alpha 0.4 after the popup closes. If a new field joins the timetable choice and one reset misses it, the screen shows an empty time text while some of the old entry is still held. Neither mistake would stand out in review, because the surrounding code looks complete.

I want one private method that owns the popup lifecycle and two small ones that own the resets. `showBottomPopup` takes the inflated content and a width, does the setup, the dimming and the cancel wiring, and returns the window so that the caller can dismiss it from its own confirm handler. Confirm stays with the callers, since that is where the three popups really differ: one takes a timetable entry, one moves the day, one validates two times.

The width is a parameter because it is the one thing that varies. The height is `WRAP_CONTENT` in all three places, so passing it would only add an argument that nobody varies. I also leave inflation outside the method. The day and time popups prepare their pickers before the window is shown, while the timetable popup shows the window first and fills its picker afterwards. Taking a finished view lets both orders stand as they are.

A base class or a separate popup type would be the heavier alternative. I don't see the need: the code depends on `llActMain` and on `chageWindown`, both of which belong to this activity, and a new type would have to be handed both. Private methods next to `chageWindown` are enough, and the comment on `chageWindown` can then say exactly who calls it.

For the resets I prefer two methods to one with a boolean. `clearPlanSelection` drops the timetable entry and hides its marker. `clearTimeSelection` calls it and then also empties `pickup` and `tvPinkup`. The direction switch and the day confirm use the wider one, and the time confirm uses the narrower one. A flag argument would hide that distinction at the call site, which is the very thing I am trying to make readable.

The narrower reset matters for a concrete input. Suppose the driver confirms 09:30 to 10:00 on 2024-03-07. The present lines set `pickup` to "2024-03-07 10:00", then clear the plan fields, then set the text to "09:30~10:00". With `clearPlanSelection` in that spot, `pickup` still holds "2024-03-07 10:00" and the text is still "09:30~10:00". Using the wider reset there would blank `pickup` straight after it was chosen, so the two must not be merged.

Now the day confirm. Say today is 2024-03-07, a timetable entry is chosen, and the driver confirms 2024-03-08. At present the else branch runs: `isToday` becomes false, `isPlan` becomes false, `pickup` and the text are emptied and the marker goes. Afterwards `isToday` takes the result of `_selectDate.equals(now)`, which is false, and `clearTimeSelection` does the rest. Confirming 2024-03-07 again gives true and the same reset. The branch disappears without either outcome moving.

One thing I deliberately leave alone is `depart`. Neither the direction switch nor the day confirm clears it today; the comment beside the switch even says that it is kept. Clearing it in the shared reset would be tempting for tidiness, but it could change which prompt the driver gets on save, and that is a separate decision. The comment on `clearTimeSelection` states that `depart` is kept, so the omission reads as intended.

Moving the cancel wiring into the shared method relies on each layout having a `tv_cancel` view. All three callers look that id up today and set a listener on the result without a check, so the method asks nothing new of them. The listener is now attached before the confirm one rather than after it, which has no effect, since they sit on different views. An outside touch still ends in the same dismiss listener, so brightness comes back whichever way the popup closes.

Nothing changes for other code. The line fragment starts this activity with an `Intent`, and the view binding calls `onClick` on it; both keep working because every new method is private and no existing signature moves. No import is needed either: the dismiss callback becomes a lambda, which the code already uses for its click handlers, and the `PopupWindow`, `ColorDrawable` and `Gravity` uses simply move into one place.

A UI test should pin the behaviour around the joins. For each of the three popups, opening it should set the window alpha to 0.4, and cancel, confirm and an outside touch should each bring it back to 1.0. With a timetable entry chosen, switching direction and confirming a day, both today and another date, should empty the time text and hide the marker. Confirming a time window should hide the marker but keep the new text and pickup. Cancelling any popup should leave the earlier choice untouched.

@@ -197,8 +197,8 @@
     
     
     /**
-     * Dims (alpha 0.4) or restores (alpha 1.0) the whole activity window; each popup calls it with
-     * 0.4 when shown and 1.0 from its dismiss listener.
+     * Dims (alpha 0.4) or restores (alpha 1.0) the whole activity window; showBottomPopup calls it
+     * with 0.4 when a popup opens and 1.0 from the dismiss listener.
      */
     private void chageWindown(float alpha)
     {
@@ -206,6 +206,57 @@
         lp.alpha = alpha;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+    
+    
+    /**
+     * Shows content in a focusable popup at the bottom of the screen, dims the window while it is
+     * open and wires the content's tv_cancel, which only closes the popup and so leaves every
+     * chosen value as it was. Callers wire tv_enter themselves; width is a LayoutParams constant.
+     */
+    private PopupWindow showBottomPopup(View content, int width)
+    {
+        final PopupWindow popupWindow = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        //设置可获取焦点 否则弹出菜单中的EditText是无法获取输入的
+        popupWindow.setFocusable(true);
+        //点击外部可消失
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x77000000));
+        popupWindow.showAtLocation(llActMain, Gravity.BOTTOM, 0, 0);
+        //背景变暗
+        chageWindown(0.4f);
+        //变亮
+        popupWindow.setOnDismissListener(() -> chageWindown(1.0f));
+        //取消
+        content.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
+        return popupWindow;
+    }
+    
+    
+    /**
+     * Drops the chosen timetable entry and hides its marker; depart, pickup and the shown time
+     * text are left to the caller.
+     */
+    private void clearPlanSelection()
+    {
+        //清除已选的当日计划单
+        isPlan = false;
+        des_ = "";//时间段
+        depart_ = "";
+        pick_ = "";
+        iv_isPlan.setVisibility(View.GONE);
+    }
+    
+    
+    /**
+     * Drops the timetable entry together with pickup and the shown time text, for changes that
+     * make the whole time choice invalid; depart is kept.
+     */
+    private void clearTimeSelection()
+    {
+        clearPlanSelection();
+        pickup = "";
+        tvPinkup.setText("");
     }
     
     
@@ -282,18 +333,8 @@
                     return;
                 }
                 View view = View.inflate(this, R.layout.dialog_timetable, null);
-                // Full width and wrap height; the translucent black background and showAtLocation
-                // at the bottom of llActMain make it a bottom sheet.
-                final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                //设置可获取焦点 否则弹出菜单中的EditText是无法获取输入的
-                popupWindow.setFocusable(true);
-                //点击外部可消失
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x77000000));
-                popupWindow.showAtLocation(llActMain, Gravity.BOTTOM, 0, 0);
-                
-                //背景变暗
-                chageWindown(0.4f);
+                // Full width makes it a bottom sheet; the day and time popups wrap their content.
+                final PopupWindow popupWindow = showBottomPopup(view, ViewGroup.LayoutParams.MATCH_PARENT);
                 TimetablePicker tp_timetable = view.findViewById(R.id.tp_timetable);
                 tp_timetable.setDateList(this, dateList, isToday, back);
                 // Reads the picker's initial entry so confirming without scrolling still has
@@ -309,15 +350,6 @@
                         des_ = depart + "~" + pick;
                         depart_ = depart;
                         pick_ = pick;
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss()
-                    {
-                        //变亮
-                        chageWindown(1.0f);
                     }
                 });
                 
@@ -337,11 +369,6 @@
                     popupWindow.dismiss();
                 });
                 
-                view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                    //取消
-                    popupWindow.dismiss();
-                });
-                
             }
         }
     }
@@ -423,14 +450,7 @@
                 // and plan marker are cleared; depart is kept.
                 back = !back;
                 
-                des_ = "";//时间段
-                depart_ = "";
-                pick_ = "";
-                //清除已选的当日计划单
-                isPlan = false;
-                pickup = "";
-                tvPinkup.setText("");
-                iv_isPlan.setVisibility(View.GONE);
+                clearTimeSelection();
                 
                 // Swap the displayed names to match the new direction.
                 if (back)
@@ -489,58 +509,18 @@
             _selectDate_ok = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
             
         });
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置可获取焦点 否则弹出菜单中的EditText是无法获取输入的
-        popupWindow.setFocusable(true);
-        //点击外部可消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x77000000));
-        popupWindow.showAtLocation(llActMain, Gravity.BOTTOM, 0, 0);
-        //背景变暗
-        chageWindown(0.4f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                //变亮
-                chageWindown(1.0f);
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.tv_enter).setOnClickListener(v -> {
             //确定
             
             _selectDate = _selectDate_ok;
             tvDepart.setText(com.raldelia.driver.utils.DateFormatUtils.getChi(_selectDate));
-            des_ = "";//时间段
-            depart_ = "";
-            pick_ = "";
-            // isToday comes from string equality with today in the same format; both branches
-            // clear the plan selection and pickup, only isToday differs.
+            // isToday comes from string equality with today in the same format; the time choice
+            // is cleared whichever day was confirmed.
             String now = DateFormatUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-            if (_selectDate.equals(now))
-            {
-                isToday = true;
-                //清除已选的当日计划单
-                isPlan = false;
-                pickup = "";
-                tvPinkup.setText("");
-                iv_isPlan.setVisibility(View.GONE);
-            }
-            else
-            {
-                isToday = false;
-                //清除已选的当日计划单
-                isPlan = false;
-                pickup = "";
-                tvPinkup.setText("");
-                iv_isPlan.setVisibility(View.GONE);
-            }
+            isToday = _selectDate.equals(now);
+            clearTimeSelection();
             
-            popupWindow.dismiss();
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            //取消
             popupWindow.dismiss();
         });
     }
@@ -594,24 +574,7 @@
             selectMinute_end = min;
             selectTime_end = String.format("%02d", selectHour_end) + ":" + String.format("%02d", selectMinute_end);
         });
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //设置可获取焦点 否则弹出菜单中的EditText是无法获取输入的
-        popupWindow.setFocusable(true);
-        //点击外部可消失
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x77000000));
-        popupWindow.showAtLocation(llActMain, Gravity.BOTTOM, 0, 0);
-        //背景变暗
-        chageWindown(0.4f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
-        {
-            @Override
-            public void onDismiss()
-            {
-                //变亮
-                chageWindown(1.0f);
-            }
-        });
+        final PopupWindow popupWindow = showBottomPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.tv_enter).setOnClickListener(v -> {
             //确定
             if (isToday)
@@ -642,12 +605,7 @@
                 // save sends a support order.
                 depart = _selectDate + " " + selectTime_start;
                 pickup = _selectDate + " " + selectTime_end;
-                //清除已选的当日计划单
-                isPlan = false;
-                des_ = "";//时间段
-                depart_ = "";
-                pick_ = "";
-                iv_isPlan.setVisibility(View.GONE);
+                clearPlanSelection();
                 tvPinkup.setText(selectTime_start + "~" + selectTime_end);
                 popupWindow.dismiss();
                 
@@ -657,11 +615,6 @@
                 ToastUtil.showToast("接客时间不能小于出发时间");
             }
         });
-        // Cancel leaves depart and pickup as they were.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            //取消
-            popupWindow.dismiss();
-        });
     }
     
 }
